On the screen for adding a bill category, the chosen icon is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The user has to find and tap the icon again before submitting. The choice should survive recreation, with the same icon highlighted even if the icon list is reloaded in a different order.

The user's choice lives only in two plain properties, `selUrl` and `selPos`. A recreated activity is a new object, so they go back to the empty string and -1, and nothing here writes them to saved instance state or reads them back. The typed name sits in `etName`, and the framework probably restores that by itself, which makes the loss awkward: the name is still there while the icon is gone, and `commit()` refuses to submit with an empty `selUrl`. If the manifest handles rotation itself, recreation after process death still triggers it.

Saving both properties looks like the obvious answer, but a position only means something for one particular list. The screen calls `getBillIcon()` each time it is set up, so a recreated screen asks for the icons again, and the answer may come back in another order. A saved position could then highlight one picture while `selUrl` still names another. I therefore save only the URL and derive the position from whatever list the adapter holds.

That derivation has to happen at two moments, because the order of events varies. If the view model still holds a list, it may reach the observer before the state is restored, so the lookup must run on restore. After process death the list probably arrives later, so the lookup must also run right after `setList`. One small helper serves both. With a `selUrl` of "b" and a list of "a", "b", "c", the present code gives "" and -1 after recreation; the new code gives "b" and 1. If the reloaded list is "b", "a", "c", the position becomes 0, where a saved position would have pointed at "a".

When nothing has been chosen, the helper keeps the position at -1 explicitly instead of searching, so a blank entry in the list can never be highlighted without a tap. If the chosen URL is missing from the current list, `indexOf` also gives -1, but I leave `selUrl` alone: an adapter that has no icons yet looks just the same, and clearing it there would throw away the choice being restored. The cost is that an icon dropped from a reloaded list can still be submitted without a highlight. If the same URL appears twice, the first occurrence is highlighted, which is acceptable since both show the same picture.

The comments on the two properties say that only a tap fills them, so they need to mention restoring as well. The intent extra is untouched, so starting the screen through `startAc` works as before. A test should choose an icon, recreate the activity and check `selUrl` and `selPos`, once with the list delivered before the restore and once after it in a different order. It should also check that an untouched screen still has an empty URL and -1 after recreation.

@@ -22,18 +22,19 @@
 import com.galrevio.shapp.databinding.LayoutIconListItemBinding
 import com.galrevio.shapp.http.DataViewModel
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 
 class CreateBIllTypeActivity : BaseMVActivity<DataViewModel, ActivityCreateBillTypeBinding>() {
 
 
     /**
      * An empty string means no icon has been chosen yet, and commit() refuses to submit until a
-     * tap fills it.
+     * tap or a restored choice fills it.
      */
     var selUrl: String = ""
     /**
      * Starts at -1, which matches no adapter position, so no cell is highlighted until the first
-     * tap.
+     * tap or until a restored choice is found in the list.
      */
     var selPos = -1
     val iconAdapter =
@@ -76,12 +77,35 @@
         mViewModel.iconLd.observe(this, object : Observer<List<String>?> {
             override fun onChanged(t: List<String>?) {
                 iconAdapter.setList(t)
+                syncSelPos()
             }
         })
         mViewModel.requestSuccess.observe(this) {
             "创建成功".showToast
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is saved, because the position depends on the list that is loaded next.
+        outState.putString("selUrl", selUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selUrl = savedInstanceState.getString("selUrl", "")
+        // The icons may already be in the adapter here. If not, the observer syncs again later.
+        syncSelPos()
+        iconAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selPos at the chosen icon in the current list, or at -1 if there is no choice or the
+     * list does not hold it.
+     */
+    private fun syncSelPos() {
+        selPos = if (TextUtils.isEmpty(selUrl)) -1 else iconAdapter.data.indexOf(selUrl)
     }
 
     private fun commit() {
